The folder picker marks the selected folder's row only by flagging its view as selected. Nothing in the row is styled to react to that flag, so unless the theme's text colours happen to respond to it, the current folder looks like every other one. People opening the picker should see at a glance which folder they are in. The selected row should be outlined and lightly shaded, readable in light and dark themes and not recognisable by hue alone. Other rows, the labels, the row spacing and what a tap sends should stay as they are.

The row already knows whether it is the selected one. On mount it compares its folder with section.selectedFolder and passes the result to setSelected. The gap is on the receiving end: createView makes a plain TextView, gives it 16dp of padding on each side and returns it. It has no background and no state-dependent colours of its own, so the selected flag reaches the view and has nothing to change. Some themes probably carry text colours that react to selection, but the picker should not depend on that for its only visible cue.

Take a picker with folders "Camera" (count 12) and "Downloads" (count 3), and selectedFolder equal to the Camera folder. Under the present lines the first row reads "Camera (12)" with isSelected() true, and the second "Downloads (3)" with isSelected() false. Both have a null background and the same padding, so apart from whatever the theme does, only the text tells them apart. With the new lines the flags and labels are identical, but the Camera row draws a 2dp outline with a faint fill, and the Downloads row draws nothing behind its text.

The natural place for the fix is the view itself. A StateListDrawable background with one entry for android.R.attr.state_selected is exactly what setSelected is designed to drive: changing the flag refreshes the drawable state, and the background follows. With no entry for the unselected state, an ordinary row shows nothing. This also covers reuse of a view, if the framework mounts the same content for another folder: onMount always calls setSelected with true or false, so a stale mark is cleared without extra code. Setting a background by hand in onMount would work too, but it would put a second copy of the selection decision beside the flag and allocate drawables on every mount.

For the colour I use the text colour the row already has, read with getCurrentTextColor right after the TextView is constructed. The theme picked that colour to be legible on its background, so an outline in it is visible in light and dark themes alike, with no attribute lookup and no fallback for themes or platform levels that lack an accent colour. The fill is the same red, green and blue with alpha 0x1F, about 12 percent. If the text colour is 0xDE000000, the outline is 0xDE000000 and the fill 0x1F000000. If the text is opaque white, the fill is 0x1FFFFFFF. In both cases the label stays readable on top of the shade.

An outline plus a shade also avoids relying on hue, which matters for people who do not distinguish colours well. I considered making the selected label bold instead. That changes the width of the text at mount, and a long folder name might then wrap differently from what was measured. A background drawable leaves the text and its measurement alone, since the GradientDrawable strokes inside its own bounds and declares no padding.

Padding needs a little care, because View.setBackground may replace a view's padding with the drawable's own when the drawable reports some. These drawables report none, but I set the background before the existing setPadding call so that the 16dp is what the row ends up with either way. Outside the row nothing has to change: CameraRollComponent creates the section and sets plain fields on it, and the new pieces are private to FolderRow.

One limit stays as it is. The flag is set when a row mounts, so the mark moves to a newly tapped folder when the rows are mounted again with the new selectedFolder. Whether every owner of the section does that after a tap still has to be checked, but it is the same timing the flag has today, and it is a separate question from the flag having no visible effect.

A test should create a row's view, mount it with its folder selected, and check that the background's getCurrent() is a GradientDrawable. Mounting the same view for a different folder should leave getCurrent() null, which pins down the reuse case. It should also assert that the padding still equals DimensionUtil.dpToPx(c, 16f) on all four sides, and that the label for a count of 12 still reads "Camera (12)". A quick look at the picker in a light and a dark theme is worth doing as well, since the strength of the shade is a matter of taste that a unit test cannot judge.

@@ -8,6 +8,10 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +66,15 @@
         return rows;
     }
 
-    /** One folder of the picker. */
+    /**
+     * One folder of the picker. The row of the selected folder is outlined and lightly shaded;
+     * the other rows have nothing drawn behind their text.
+     */
     public static final class FolderRow extends Component {
+        /** Alpha of the shade behind the selected row, about 12 percent. */
+        private static final int SELECTED_FILL_ALPHA = 0x1F;
+        private static final float SELECTED_OUTLINE_DP = 2f;
+
         public final FolderSelectionSection section;
         public final Folder folder;
 
@@ -76,9 +87,30 @@
         @Override
         public Object createView(Context c) {
             TextView row = new TextView(c);
+            // Set before the padding, because setBackground may replace a view's padding with the
+            // drawable's own.
+            row.setBackground(createSelectionBackground(c, row.getCurrentTextColor()));
             int padding = DimensionUtil.dpToPx(c, 16f);
             row.setPadding(padding, padding, padding, padding);
             return row;
+        }
+
+        /**
+         * A background that draws only while its view is selected. It is derived from the text
+         * colour, which the theme already keeps legible, so it shows in light and dark themes.
+         */
+        private static Drawable createSelectionBackground(Context c, int textColor) {
+            GradientDrawable selected = new GradientDrawable();
+            selected.setColor(Color.argb(
+                    SELECTED_FILL_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)));
+            selected.setStroke(DimensionUtil.dpToPx(c, SELECTED_OUTLINE_DP), textColor);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected}, selected);
+            return background;
         }
 
         @Override
@@ -88,6 +120,8 @@
             // "Camera".
             String label = folder.count > 0 ? folder.name + " (" + folder.count + ")" : folder.name;
             row.setText(label);
+            // Drives the background from createView. Set for every row, so a view that showed the
+            // selected folder before loses the mark when it is mounted for another one.
             row.setSelected(folder.equals(section.selectedFolder));
             // The handler is read at tap time, so a handler set after mounting still receives
             // taps, and a null handler makes the tap do nothing.
